The AlarmMessage schema names its three usage fields "1", "2" and "3", so anything that shows or looks up a field by name gets a bare number, and asking for the number of "currCpuUsage" fails with a NumberFormatException. Please offer, next to the existing schema, a second one that knows the fields by their AlarmMessage property names in both directions. It should still accept decimal names, and fall back to them for numbers it does not know. The schema that callers get today must keep its names and exceptions, and the bytes must be identical with either.

The schema has two jobs that are easy to confuse. One is moving values between an AlarmMessage and the stream by field number, which mergeFrom and writeTo do. The other is translating between numbers and names, which getFieldName and getFieldNumber do. The first job is specific to this message: number 1 goes to setCurrCpuUsage, 2 to setCurrRamUsage and 3 to setCurrFlashUsage. The second knows nothing about the message at all, since it only turns an int into its decimal string and back.

That is the gap. Code that holds a Schema and wants to say which field it is dealing with can only obtain "1", "2" or "3". To turn that into something a person understands, it has to carry its own table of what the numbers mean, and that table repeats knowledge this class already has. In the other direction, a caller with the property name in hand cannot get the number, because Integer.parseInt rejects anything that is not numeric.

The obvious shortcut is to make getFieldName return property names for everyone. I don't want that. The current instance is what getSchema hands out, and ProtobufSerializeInfo, RemoteAnalysisSerializeInfo and AlarmMessage itself all take it from there. If any code behind them depends on the decimal form, or on the NumberFormatException for a non-numeric name, a silent switch would change its results. So the readable names have to be something a caller asks for.

I therefore go for a second shared instance with its own static accessor, getNamedSchema, and a final boolean that tells the two instances apart. The class already works with one stateless shared instance, and a final flag keeps that property: nothing changes after construction, so both instances can serve any number of messages. A separate class would have to repeat or delegate the reading and writing, and then there would be two places to keep in step for the same three fields.

The flag needs a constructor that takes it. Today the class declares no constructor in the place where its instance is created, and new AlarmMessageProto() works through the implicit public one. Declaring only a boolean constructor would remove that, so I also declare the no-argument one, public, delegating with false. Anyone who constructs the class directly then still gets decimal names. The boolean constructor stays private, because the accessor is the intended way in.

Once names are mapped, the numbers 1, 2 and 3 would appear in four methods instead of two. A slip in one of them would attach the wrong name to a value, and the wire code would give no hint of it. I give the numbers constants and use those in mergeFrom, in writeTo and in both name methods. Their values are the same literals as now, and since they are compile-time constants they are valid as case labels. The written field numbers and the null checks around them do not change.

For names I take the property part of the accessors: currCpuUsage, currRamUsage and currFlashUsage. They follow directly from the setters and getters the class already calls, so nothing new has to be agreed on. The match is exact and case-sensitive, which is what I would expect of an identifier. A looser match would only raise the question of which spelling getFieldName ought to return.

Unknown values need a decision. In the named schema, getFieldName(7) could throw or return null, but decimal fallback is kinder: it yields "7", as the present code does, and a number without a property is still reported usefully. For symmetry getFieldNumber also falls back to Integer.parseInt, so "7" gives 7 and "2" gives 2 even from the named schema. A name that is neither a property nor a decimal, such as "currDiskUsage", still ends in NumberFormatException. A null name does too, because the comparisons are made on the literal and parseInt then rejects it.

Two concrete inputs show the difference. getFieldName(3) gives "3" under the present lines. Afterwards it still gives "3" on the default schema and gives "currFlashUsage" on the named one. getFieldNumber("currRamUsage") throws NumberFormatException now; it keeps doing so on the default schema, while the named one returns 2. Feeding either result back through the same schema returns the starting value.

The bytes should not depend on which schema is used. writeTo passes only a number, a value and false to writeUInt32, and never consults the flag; mergeFrom likewise dispatches on the number it has read. The schema itself is passed on when a field number is unknown, and the input is probably indifferent to names there, since the binary format identifies fields by number. The comments also need attention: the header speaks of one shared instance, and the one in getFieldName describes decimal names as the only form.

A test should pin both schemas side by side. On the default one, numbers 1 to 3 map to their decimal strings and "currCpuUsage" still throws. On the named one, each number maps to its property and back, "1" still resolves to 1, 7 becomes "7", and an unknown word throws NumberFormatException. One more case should serialize the same message, with one null field, through both and compare the byte arrays, then read each result with the other schema.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes AlarmMessage instances in protobuf wire format through the protostuff ME Schema
- * interface. One shared instance, returned by getSchema, serves every message. mergeFrom and
- * writeTo cast the Object argument to AlarmMessage and move three unsigned 32-bit integers between
- * it and the stream as field numbers 1 to 3. Null fields are not written, and fields absent from
- * the input keep their current values.
+ * interface. Two shared instances serve every message: getSchema returns the one that names a field
+ * by its decimal number, getNamedSchema the one that names it by its AlarmMessage property. Both
+ * read and write the same bytes. mergeFrom and writeTo cast the Object argument to AlarmMessage and
+ * move three unsigned 32-bit integers between it and the stream as field numbers 1 to 3. Null
+ * fields are not written, and fields absent from the input keep their current values.
  */
 package com.norsalin.tp.proto.remote.analysis;
 
@@ -21,6 +22,31 @@
   }
   
   static final AlarmMessageProto DEFAULT_INSTANCE = new AlarmMessageProto();
+
+  // Same wire format as getSchema, but fields are named "currCpuUsage", "currRamUsage" and
+  // "currFlashUsage" instead of "1", "2" and "3".
+  public static Schema getNamedSchema()
+  {
+    return NAMED_INSTANCE;
+  }
+
+  static final AlarmMessageProto NAMED_INSTANCE = new AlarmMessageProto(true);
+
+  private static final int CURR_CPU_USAGE = 1;
+  private static final int CURR_RAM_USAGE = 2;
+  private static final int CURR_FLASH_USAGE = 3;
+
+  private final boolean namedFields;
+
+  public AlarmMessageProto()
+  {
+    this(false);
+  }
+
+  private AlarmMessageProto(boolean namedFields)
+  {
+    this.namedFields = namedFields;
+  }
   
   @Override
   public final Object newMessage()
@@ -66,13 +92,13 @@
       {
         case 0:
           return;
-        case 1:
+        case CURR_CPU_USAGE:
           msg.setCurrCpuUsage(new Integer(input.readUInt32()));
           break;
-        case 2:
+        case CURR_RAM_USAGE:
           msg.setCurrRamUsage(new Integer(input.readUInt32()));
           break;
-        case 3:
+        case CURR_FLASH_USAGE:
           msg.setCurrFlashUsage(new Integer(input.readUInt32()));
           break;
         default:
@@ -88,25 +114,47 @@
   {
     AlarmMessage msg = (AlarmMessage) message;
     if(msg.getCurrCpuUsage() != null)
-       output.writeUInt32(1, msg.getCurrCpuUsage(), false);
+       output.writeUInt32(CURR_CPU_USAGE, msg.getCurrCpuUsage(), false);
     if(msg.getCurrRamUsage() != null)
-       output.writeUInt32(2, msg.getCurrRamUsage(), false);
+       output.writeUInt32(CURR_RAM_USAGE, msg.getCurrRamUsage(), false);
     if(msg.getCurrFlashUsage() != null)
-       output.writeUInt32(3, msg.getCurrFlashUsage(), false);
+       output.writeUInt32(CURR_FLASH_USAGE, msg.getCurrFlashUsage(), false);
   }
 
   @Override
   public String getFieldName(int number)
   {
-    // A field name is the decimal form of its number, and getFieldNumber reverses that: 3 becomes
-    // "3" and "3" becomes 3. A non-numeric name makes Integer.parseInt throw
-    // NumberFormatException.
+    // The default schema names a field by the decimal form of its number: 3 becomes "3". The named
+    // schema returns the property name, and the decimal form only for numbers it does not know.
+    if(namedFields)
+    {
+      switch(number)
+      {
+        case CURR_CPU_USAGE:
+          return "currCpuUsage";
+        case CURR_RAM_USAGE:
+          return "currRamUsage";
+        case CURR_FLASH_USAGE:
+          return "currFlashUsage";
+      }
+    }
     return Integer.toString(number);
   }
 
   @Override
   public int getFieldNumber(String name)
   {
+    // Reverses getFieldName. Both schemas accept decimal names; any other name that is not a known
+    // property of the named schema makes Integer.parseInt throw NumberFormatException.
+    if(namedFields)
+    {
+      if("currCpuUsage".equals(name))
+        return CURR_CPU_USAGE;
+      if("currRamUsage".equals(name))
+        return CURR_RAM_USAGE;
+      if("currFlashUsage".equals(name))
+        return CURR_FLASH_USAGE;
+    }
     return Integer.parseInt(name);
   }
 }
